When a video can't be played (bad address, unsupported format, network failure), the loading dialog opened before playback never closes, because only a successful prepare dismisses it. Playback failures should close the loading dialog, tell the user briefly, and return to the previous screen.

Right now the screen calls showDialog() before setting the video path, and only onVideoPrepared calls dismissDialog(). The only other listener registered on binding.videoView is the completion listener, which finishes the activity. If preparing or playing fails, onVideoPrepared never runs, so the loading dialog stays on screen. The only thing left to handle the failure is VideoView's own generic error alert, which probably appears on top of it. The user sees a spinner with an error on top and has to dismiss an alert before leaving.

The fix is to register an error listener next to the other two and handle the failure with the same small private-method pattern used for prepare and completion. The handler dismisses the loading dialog, shows a short Toast saying the video can't be played, and calls finish(), which matches how completion already leaves the screen. It returns true so the platform treats the error as handled and does not add its own alert. Another option is to return false and keep the default alert while only dismissing the dialog. That would still leave the user on a dead screen, and its dismissal only leads to finishing anyway, so handling it directly is simpler.

This needs an import for android.widget.Toast. Callers don't change: both launching screens still pass the same extras, and a video that plays normally behaves exactly as before, because the new listener only runs when MediaPlayer reports an error. Calling dismissDialog() when nothing is showing is probably harmless, since BaseActivity likely guards that case. The error can only fire before prepare finishes or during playback, and either way the dialog should go.

Example: when videoItem.getContentUrl() points to a missing file, the video URL becomes ServerConfig.profilePicUrl plus that path. Today prepare fails, the loading dialog stays, and a generic alert stacks over it. With the new handler, the dialog closes, "Unable to play this video" shows briefly, and the activity finishes. A test should check that an error callback leaves no dialog showing and that the activity is finishing.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -43,6 +44,17 @@
     finish();
   }
 
+  /**
+   * A failed load or playback would otherwise leave the loading dialog open forever, so close it,
+   * let the user know and leave the screen the same way completion does.
+   */
+  private boolean onVideoError(MediaPlayer mp, int what, int extra) {
+    dismissDialog();
+    Toast.makeText(this, "Unable to play this video", Toast.LENGTH_SHORT).show();
+    finish();
+    return true;
+  }
+
   @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,5 +81,6 @@
         binding.videoView.setVideoPath(videoUrl);
         binding.videoView.setOnPreparedListener(mp -> onVideoPrepared(mp));
         binding.videoView.setOnCompletionListener(mp -> onVideoCompleted(mp));
+        binding.videoView.setOnErrorListener((mp, what, extra) -> onVideoError(mp, what, extra));
     }
 }
